Asking for unsigned visits through getSignedVisitList (isAppied 0) gives at most what a single request for 200 entries returns. If the server holds more, the rest never reach the caller, and nothing says the list is incomplete, so a driver may never see a visit still open to them. The unsigned list should cover visits beyond the first 200. Keep the number of requests bounded, at ten pages of 200. If a later page fails or comes back empty, the caller should still get the visits already collected. Signed mode must behave as it does now.

getSignedVisitList has two modes. When isAppied is anything but 0, it passes the caller's page through with a page size of 20, so a caller can walk the whole list. When isAppied is 0, it ignores the caller's page, asks for page 1 with a page size of 200, and filters the result locally. The comment calls this one large first page, and that describes the weakness too: 200 is treated as if it meant everything.

The caller has no way around this. In unsigned mode pageStatus is fixed at 1, so asking for page 2 or page 3 sends exactly the same request and brings the same entries back. A visit in position 201 cannot be reached through this method at all, and the result carries no hint that something was cut off.

Take 250 matching visits on the server and a call with isAppied 0 and page 1. The present lines send one request with perpage=200 and page=1, and list holds 200 entries, so 50 visits are lost. With the new lines the first page comes back with 200 entries, which is full, so page 2 is requested and brings 50. Since 50 is below 200 the loop ends, and list holds 250 entries before the filtering starts. The caller then sees all of them, less any the local filter rejects.

The simplest alternative is a larger page size, say 1000, but that only moves the cliff and relies on the server accepting the number. Another is to honour the caller's page in unsigned mode. That changes what existing callers get for the same arguments, and because entries are filtered locally, pages would come out with uneven lengths. Gathering the following pages inside the same background task keeps the contract that an unsigned call returns the whole list in one go, and simply makes it true for longer lists.

To ask for several pages I need the request and the parsing as one reusable step, so the query building moves into requestVisitPage inside the task. It keeps the same path, parameter order and parsing call, and takes the page and page size as arguments. Signed mode goes through it once with the caller's page and 20, so an isAppied of 1 with page 3 still asks for page=3 and perpage=20. The unsigned size becomes a constant because the loop has to compare against the same number it requested; two separate literals could drift apart.

The loop decides whether to go on by the raw size of the page just received, not by the number left after filtering. This matters: if 5 of 200 entries were dropped first, 195 would look like a short page and the gathering would stop too early. That is why gatherFollowingPages runs before newList is created. The filtering that follows probably reads only list, so assigning the combined entries back to that variable should be enough, but I still have to check that the rest of the block takes nothing from the first page separately.

When the server holds exactly 200 visits, the first page is full and a second request goes out that finds nothing. I don't know whether the server answers that with an empty list or with something that fails to parse, so both have to be harmless. An empty list adds nothing and ends the loop through its size; data that isn't a VisitListBean, or a null list, breaks out. Either way ret is still the first page's result, so the caller gets the 200 entries it gets today. The same path covers a real failure on a later page. The list may then be incomplete, but that is better than throwing away 200 good entries because page 2 timed out.

A stop condition that depends only on server replies is risky if the server ever keeps sending full pages, so I cap the gathering at ten pages, which is 2000 entries. One assumption remains to be checked: that a page past the end isn't answered with the last page again, since that would repeat entries in the exact-200 case. Signed mode already relies on the page parameter, so paging itself is probably sound. Visits that change state between two requests could also shift across a page boundary, which any paged read of a live list has to accept.

The cost is small for ordinary accounts. With 30 unsigned visits the first page is short, the loop body never runs, and exactly one request is sent, as now. Only a full first page leads to further requests, and they run in doInBackground alongside the existing one.

Tests should pin the boundaries with a faked server: 199 entries give one request, 200 give two requests and still 200 entries, and 250 give two requests and 250 entries. A failing second page should leave the first 200 in place, and a server that always returns full pages should see exactly ten requests. A signed call for page 3 should send one request with perpage=20 even if its page is full.

@@ -1,6 +1,7 @@
 /*
  * Retrieves visit lists and details and applies for a visit. getSignedVisitList requests a page,
- * parses it into VisitListBean and, in unsigned mode, filters the parsed list before handing it
+ * parses it into VisitListBean and, in unsigned mode, gathers the pages that follow a full one
+ * and filters the combined list before handing it
  * on. getVisitDetail parses the response into VisitBean, and signForVisit posts the visit id
  * without parsing the reply.
  */
@@ -18,9 +19,15 @@
 
 public class VisitControl extends BaseControl {
 
+    // A page of unsigned visits with fewer entries than this is the last one.
+    private static final int UNSIGNED_PAGE_SIZE = 200;
+    // Bounds the requests of one unsigned call, even if the server keeps sending full pages.
+    private static final int MAX_UNSIGNED_PAGES = 10;
+
     /**
      * isAppied equal to 0 selects unsigned mode; any other value is sent as is_applied together
-     * with the caller's page and a page size of 20.
+     * with the caller's page and a page size of 20. Unsigned mode ignores the caller's page and
+     * returns the unsigned visits of up to MAX_UNSIGNED_PAGES pages in one list.
      */
     public static void getSignedVisitList(final int page, final int isAppied, IControlListener listener) {
 
@@ -28,22 +35,12 @@
             @Override
             protected NetRequestResult doInBackground() {
                 boolean isVisitUnsign = (isAppied == 0);
-                // unsigned visits are fetched in one large first page and filtered locally
+                // unsigned visits are fetched in large pages from the first on and filtered locally
                 int pageStatus = isVisitUnsign ? 1 : page;
                 // For example, isAppied 0 with page 3 requests page=1 and perpage=200, while
                 // isAppied 1 with page 3 requests page=3 and perpage=20.
-                int pageSize = isVisitUnsign ? 200 : 20;
-                StringBuffer buf = new StringBuffer(Globals.ServerURL);
-
-                // Query order is perpage, page, is_applied, giving for example
-                // /api/v2/visit/visit_list?perpage=20&page=3&is_applied=1.
-                buf.append("/api/v2/visit/visit_list").append('?').append("perpage").append('=')
-                        .append(pageSize).append('&').append("page")
-                        .append('=').append(pageStatus).append('&').append("is_applied").append('=').append(isAppied);
-
-
-                NetRequestResult ret = HttpResultParser.getData(buf.toString(), null);
-                parseObject(ret, VisitListBean.class);
+                int pageSize = isVisitUnsign ? UNSIGNED_PAGE_SIZE : 20;
+                NetRequestResult ret = requestVisitPage(pageStatus, pageSize);
                 if (isVisitUnsign) {
                     VisitListBean data = (VisitListBean) ret.data;
                     // Filtering runs only when parsed data exists and its list is non-empty;
@@ -51,6 +48,8 @@
                     if (data != null) {
                         List<VisitListBean.VisitBriefBean> list = data.getList();
                         if (list != null && list.size() > 0) {
+                            // Must precede the filtering, which would make a full page look short.
+                            list = gatherFollowingPages(list);
                             List<VisitListBean.VisitBriefBean> newList =
                                     new ArrayList<VisitListBean.VisitBriefBean>(list.size());
 
@@ -71,6 +70,39 @@
                     }
                 }
                 return ret;
+            }
+
+            private NetRequestResult requestVisitPage(int pageStatus, int pageSize) {
+                StringBuffer buf = new StringBuffer(Globals.ServerURL);
+                // Query order is perpage, page, is_applied, giving for example
+                // /api/v2/visit/visit_list?perpage=20&page=3&is_applied=1.
+                buf.append("/api/v2/visit/visit_list").append('?').append("perpage").append('=')
+                        .append(pageSize).append('&').append("page")
+                        .append('=').append(pageStatus).append('&').append("is_applied").append('=').append(isAppied);
+                NetRequestResult ret = HttpResultParser.getData(buf.toString(), null);
+                parseObject(ret, VisitListBean.class);
+                return ret;
+            }
+
+            private List<VisitListBean.VisitBriefBean> gatherFollowingPages(
+                    List<VisitListBean.VisitBriefBean> firstPage) {
+                List<VisitListBean.VisitBriefBean> allVisits =
+                        new ArrayList<VisitListBean.VisitBriefBean>(firstPage);
+                int lastSize = firstPage.size();
+                int pageStatus = 1;
+                while (lastSize >= UNSIGNED_PAGE_SIZE && pageStatus < MAX_UNSIGNED_PAGES) {
+                    pageStatus++;
+                    Object data = requestVisitPage(pageStatus, UNSIGNED_PAGE_SIZE).data;
+                    List<VisitListBean.VisitBriefBean> nextPage =
+                            data instanceof VisitListBean ? ((VisitListBean) data).getList() : null;
+                    // A failed later page ends the gathering but keeps what is already there.
+                    if (nextPage == null) {
+                        break;
+                    }
+                    allVisits.addAll(nextPage);
+                    lastSize = nextPage.size();
+                }
+                return allVisits;
             }
 
         }.exec();
